An event that crosses midnight is drawn with the wrong size in the day's hour grid. Its block starts at the right minute, but its height always comes from the full task duration. A 22:00 to 01:00 event therefore runs past the end of the first day and fills three hours of the next morning instead of one. On each day, the block should cover only the minutes that fall on that day. The accent line should also stay inside the block, however short it is. Events that lie within one day must keep their present height.

The fault is in measureEventPlace. It clips begin to the start of the shown day and end to the last millisecond of that day, so the method already knows which part of the event belongs on this grid. The height then ignores that result: it is 30 plus scale times getDurationTime(), which is the duration of the whole task. Only the top offset uses the clipped value, because it is computed from the start minute.

Take a task from 22:00 to 01:00 with a duration of 180 minutes and a scale of 4. On the first day the top offset is 1320*4 - 15 = 5265 and the height is 30 + 4*180 = 750, so the block ends at 6015. The day itself ends at 1440*4 = 5760. Apart from the 15 pixels by which any block reaches beyond its last minute, the block is 240 pixels too long, which is the hour that belongs to the next day.

The second day is worse, because the error lies in the middle of the visible grid. There begin is clipped to minute 0, so the top offset is -15, but the height is again 750. The user sees a block that covers 00:00 to 03:00 for a task that finishes at 01:00, and it can overlap other events in hours that are really free.

I want the height to come from the clipped span whenever clipping took place. The shown part on the first day is then 1440 - 1320 = 120 minutes, which gives a height of 30 + 480 = 510 and a bottom of 5775. On the second day it is 60 - 0 = 60 minutes, which gives a height of 270. Both results follow the same rule as a block that lies within one day.

The simplest alternative is to derive every height from end minus begin and stop calling getDurationTime(). I decide against that. For an event that is not cut, the stored duration is what determines the height today, and I cannot assume that it always equals the difference between the two timestamps. Keeping the stored duration for uncut events leaves their height exactly as it is, and only events cut by the day's bounds change.

Another option is to subtract the cut-off part from the stored duration. That would mix two sources, because the cut would come from timestamps and the total from the task. If the two disagreed, a clipped block could end somewhere other than midnight. Measuring directly between the clipped ends avoids this, since a block that runs on past the day always reaches minute 1440.

I measure those minutes with minuteOfDay instead of elapsed time, because the top offset is already based on the start minute of the day. On a day when the clocks change, elapsed minutes and positions in the grid differ by the shift. Using the same measure for the offset and the height keeps the bottom edge at the hour that the grid shows.

The upper bound needs care. At present endTime is one millisecond before midnight, and its minuteOfDay is 1439, so a plain subtraction would lose a minute on every event that runs over. I make the bound the start of the next day instead. The minuteOfDay of that instant is normally 0, so an end at or after the bound has to count as DateTimeConstants.MINUTES_PER_DAY. I call withTimeAtStartOfDay() again after plusDays(1), because a day may not start at 00:00 in a zone that skips midnight.

The new bound also changes how an event that ends exactly at midnight is classified. Today its end is later than the last millisecond, so it is clipped, although nothing of it is lost. With the new bound it is not cut at all and keeps its stored duration, so a 22:00 to 00:00 task with a duration of 120 still gets a height of 510.

Correct clipping makes very short blocks more common, and this exposes a weakness in dispatchDraw. The accent line starts 16 below the top margin and ends 16 above the bottom margin, and nothing checks that there is room for both insets. A task from 23:55 to 00:55 shows five minutes on its first day, so its height becomes 50. With margins of 15 and 20, the text area runs from 15 to 30, and the present formula would draw the line from 31 up to 14, outside the area on both sides.

So both insets have to shrink together. I limit each one to half the space between the margins, which places the line at 22.5 in that example, where the round cap should leave a small dot. When the space is 32 or more, the inset is still 16, so a canvas 270 high keeps its line from 31 to 234. When there is no space at all, nothing is drawn. This also affects uncut tasks of nine minutes or less, whose lines are reversed or nearly so today for the same reason.

An occurrence without a task should behave as it does now. The height expression uses task!!, so such a model throws before the height is set, and the surrounding try probably swallows the exception. If I read the duration only for uncut events, a clipped occurrence without a task would suddenly be placed as an empty block. I therefore read the duration in every case and then choose which value to use. A model of neither type still yields 30 when it is not cut.

I leave the early return for long events alone. It skips an event that spans a whole day or more, except one of less than two days that ends at an earlier minute of the day than it begins, and that looks like a deliberate decision about what belongs in the hour grid. Changing it would raise a different question, namely how all-day tasks should appear. The items are created by DayView, and whether it also adds an event to the following day when that event ends exactly at midnight still has to be checked. Such an item would have zero shown minutes and a height of 30, with no accent line.

A test should place the same 22:00 to 01:00 task on both days and expect heights of 510 and 270, with top offsets of 5265 and -15. It should also check that a 10:00 to 11:00 task keeps its height of 270, and that a task ending exactly at midnight is sized by its duration. For the drawing, a canvas 50 high and one 270 high cover both sides of the inset limit. The comments that describe the height and the accent line have to say the same as the code, so I update them too.

@@ -1,8 +1,9 @@
 /*
  * Shows one task or task occurrence as a block inside a day's hour grid. When attached, the view
  * calls measureEventPlace, which reads the event's span from dataModel and clips it to the parent
- * DayView's day. It then sets the block's height from the task duration and its top margin from
- * the start minute, and splits the width into eventsCount columns by position. The same pass picks
+ * DayView's day. It then sets the block's height from the task duration, or from the minutes that
+ * fall on the shown day when the event crosses midnight. The top margin comes from the start
+ * minute, and the width is split into eventsCount columns by position. The same pass picks
  * the text view's background, text style and lineColor from the task's status and priority.
  * dispatchDraw then paints a rounded vertical accent line in that color, and a click opens the
  * task through CalendarController unless it is read-only.
@@ -27,6 +28,7 @@
 import com.dorsafen.goalswizard.wizard.database.models.Task
 import com.dorsafen.goalswizard.wizard.database.models.TaskOccurrence
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.Days
 import kotlin.math.roundToInt
 
@@ -96,7 +98,9 @@
      * Draws the accent line after the children so it sits on top of them. The line runs at x=12
      * from the text view's top margin plus 16 down to the canvas height minus its bottom margin
      * minus 16. For example, a canvas 270 high with margins 15 and 20 gives a line from y=31 to
-     * y=234. Until measureEventPlace picks a color, the normal gray is used.
+     * y=234. When the space between the margins is less than 32, both insets shrink to half of it,
+     * so a canvas 50 high with the same margins gives a dot at y=22.5. Nothing is drawn when there
+     * is no space at all. Until measureEventPlace picks a color, the normal gray is used.
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
@@ -115,11 +119,19 @@
         borderPaint?.strokeWidth = 8f
         borderPaint?.strokeCap = Paint.Cap.ROUND
 
+        // A block that shows only a few minutes of an event can be too short for both insets, and
+        // the line would then run upwards and leave the block.
+        val lineSpace = height - paddingTop
+        if (lineSpace <= 0f) {
+            return
+        }
+        val lineInset = (lineSpace / 2).coerceAtMost((12 + 4).toFloat())
+
         canvas.drawLine(
             12f,
-            paddingTop + (12 + 4).toFloat(),
+            paddingTop + lineInset,
             12f,
-            height - (12 + 4).toFloat(),
+            height - lineInset,
             borderPaint!!
         )
     }
@@ -209,8 +221,9 @@
         // This cast runs outside the try, so a parent that is not a DayView throws here.
         val dayView = parent as DayView
         val startTime = dayView.dateTime?.withTimeAtStartOfDay()
-        // Last millisecond of the shown day, used as the upper clip bound.
-        val endTime = startTime?.plusDays(1)?.minusMillis(1)
+        // Start of the next day, used as the upper clip bound. An event that ends exactly here
+        // loses nothing, so it does not count as clipped.
+        val endTime = startTime?.plusDays(1)?.withTimeAtStartOfDay()
         // Only events that stay within the shown day are placed
         if (days >= 1 && (days != 1 || DateTime(end).minuteOfDay >= DateTime(begin).minuteOfDay)) {
             return
@@ -230,22 +243,27 @@
             val layoutParams = layoutParams as LayoutParams
             // Clipping makes an event that started the day before begin at minute 0 of the shown
             // day.
-            if (begin!!.millis < startTime!!.millis) {
+            val startsBeforeDay = begin!!.millis < startTime!!.millis
+            val endsAfterDay = end!!.millis > endTime!!.millis
+            if (startsBeforeDay) {
                 begin = startTime
             }
-            if (end!!.millis > endTime!!.millis) {
+            if (endsAfterDay) {
                 end = endTime
             }
 
             layoutParams.width = LayoutParams.MATCH_PARENT
-            // The height is 30 plus scale times the task's duration value. A model that is neither
-            // type uses 30, which gives 30 + 4*30 = 150.
-            layoutParams.height =
-                30 + scale * when (dataModel) {
-                    is Task -> (dataModel as Task).getDurationTime()
-                    is TaskOccurrence -> (dataModel as TaskOccurrence).task!!.getDurationTime()
-                    else -> 30
-                }
+            // The duration is read for clipped events too, so an occurrence without a task fails
+            // here in either case and is not placed.
+            val fullDuration = readDuration()
+            val shownMinutes = if (startsBeforeDay || endsAfterDay) {
+                minutesOnDay(begin!!, end!!, endTime)
+            } else {
+                fullDuration
+            }
+            // The height is 30 plus scale times the shown minutes. For example, 22:00 to 01:00
+            // gives 30 + 4*120 = 510 on the first day and 30 + 4*60 = 270 on the second.
+            layoutParams.height = 30 + scale * shownMinutes
 
             // The top offset is the start minute times scale, less 15. For example, 09:00 gives
             // 540*4 - 15 = 2145. The bottom margin is kept as it was.
@@ -385,6 +403,33 @@
     }
 
     /**
+     * Duration value of the whole task, regardless of the shown day. A model that is neither type
+     * uses 30. Throws for an occurrence without a task.
+     */
+    private fun readDuration(): Int {
+        return when (dataModel) {
+            is Task -> (dataModel as Task).getDurationTime()
+            is TaskOccurrence -> (dataModel as TaskOccurrence).task!!.getDurationTime()
+            else -> 30
+        }
+    }
+
+    /**
+     * Minutes of the hour grid between two instants that are already clipped to the shown day.
+     * dayEnd is the start of the next day. Its own minute of day is normally 0, so an event that
+     * reaches it counts up to minute 1440 instead. Minutes of the day are used, not elapsed time,
+     * to match the top offset on days when the clocks change.
+     */
+    private fun minutesOnDay(from: DateTime, to: DateTime, dayEnd: DateTime): Int {
+        val lastMinute = if (to.millis >= dayEnd.millis) {
+            DateTimeConstants.MINUTES_PER_DAY
+        } else {
+            to.minuteOfDay
+        }
+        return lastMinute - from.minuteOfDay
+    }
+
+    /**
      * Multiplies each RGB channel by factor and rounds, clamping at 255 for factors above 1, and
      * keeps the alpha as is. For example, channel 255 with factor 0.8 gives 204.
      */
